The home menu's mapping from position to screen exists only as a six-case switch inside the ad-dismissal callback, and the same switch is kept by hand in onItemClick. Nothing else in the program can ask which screen a position opens, or open it, without copying that switch again. I want this mapping in one place that the rest of the home menu can use, including the path that opens a screen without an ad. Any mismatch between copies sends the user to the wrong screen. After an ad, the screen that opens must stay exactly the same.

Today onAdDismissedFullScreenContent clears HomeFragment.interstitialAd, starts the next load, resets MyApplication.suppressAppOpenAd and then switches on host.selectedIndex. Each of the cases 0 to 5 builds an Intent from host.getContext() to one activity class and calls host.startActivity. Any other value falls to default and opens nothing. onAdFailedToShowFullScreenContent reaches the same navigation by calling the dismissal method, so both endings share that one switch.

The weakness is where the knowledge lives, not what it does. The comment above the switch says the positions follow setupRV and "the same switch in onItemClick". So the program keeps at least two copies of one table: which activity sits at which menu position. These copies can drift apart. Both copies also repeat the same two lines six times, differing only in the class literal. Nothing can ask the callback "what does position 3 open?" without an ad actually being dismissed.

I plan to turn the switch into data. A private static array of activity classes, in menu order, becomes the table. A public static screenFor(int index) returns the class for a position, or null outside the array bounds. A public instance method openScreen(int index) looks the class up, builds the Intent from host.getContext() and calls host.startActivity. It returns true if it opened something and false otherwise. The dismissal method then calls openScreen(host.selectedIndex) where the switch used to be.

The switch itself points to another option: keep it but wrap it in a static method that takes a Context. That keeps six near-identical branches and still has no way to answer the lookup question without starting an activity. An array gives the order at a glance, and the bounds check replaces the default branch. I keep the lookup static because it depends on nothing but the position. Opening stays an instance method because it needs host for both getContext and startActivity, the same calls the switch makes today. I leave onItemClick alone here. The new methods are public so the home fragment can use them from its no-ad path later, but nothing in this file forces that.

The behaviour after an ad must not move. For host.selectedIndex equal to 3, the present lines reach case 3 and start QrCameraActivity. With the table, screenFor(3) returns SCREENS[3], which is QrCameraActivity.class, and openScreen builds new Intent(host.getContext(), QrCameraActivity.class) and starts it, the same Intent as before. For 5 both versions open ConnectedDevicesActivity, which is what the existing callback test checks after a dismissal. For 6 or -1, the present switch hits default and does nothing. Now screenFor returns null, openScreen returns false, and the dismissal method ignores the result, so again nothing happens.

The bounds check has to be exact. The condition is index < 0 || index >= SCREENS.length, and the array holds six entries, so exactly 0 through 5 map to a screen. That matches the "any value outside 0 to 5 opens nothing" rule in the existing comment. The order of the array entries carries the whole meaning, so I write them in case order: WifiListActivity, ShowPasswordActivity, PasswordGeneratorActivity, QrCameraActivity, SpeedTestActivity, ConnectedDevicesActivity.

The order of side effects in the dismissal method stays as it is. The ad is cleared, loadInterstitialAd runs and the suppression flag is reset before any navigation, because those lines come before the call that replaces the switch. The failure path still gets the same navigation by calling the dismissal method. The class keeps its name, its public host field and its constructor, so HomeFragment's new HomeAdCallback(HomeFragment.this) still compiles. The local Intent declaration in the dismissal method goes away because openScreen declares its own. No new imports are needed: Intent is already imported, and the six activity classes are already imported and now appear in the array.

Comments need care. The comment above the switch becomes the javadoc on the array, with the position-3 example kept. The one on screenFor keeps the 0 to 5 rule. The header comment of the class gets one sentence saying the position-to-screen mapping lives here and can be used without an ad, so a reader of the header knows where the table is.

For tests, I would keep the dismissal check for position 5 and add direct cases on the lookup. screenFor(0) should be WifiListActivity.class, screenFor(3) QrCameraActivity.class and screenFor(5) ConnectedDevicesActivity.class. screenFor(-1) and screenFor(6) should both be null. openScreen with an out-of-range index should return false and start nothing. A dismissal with selectedIndex 6 should leave no started activity while still clearing the shared ad. That pins both the table order and the bounds.

@@ -2,7 +2,8 @@
  * Handles the end of an interstitial shown from the home menu. Whether the ad is dismissed or
  * fails to show, the shared ad is cleared, a new load starts, the app-open suppression flag is
  * reset and the screen the user tapped is opened. The tapped position comes from
- * host.selectedIndex, which onItemClick stores before showing the ad.
+ * host.selectedIndex, which onItemClick stores before showing the ad. The mapping from menu
+ * position to screen lives here and can also be used to open a screen without an ad.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.ui.home;
 
@@ -22,9 +23,47 @@
 public class HomeAdCallback extends FullScreenContentCallback {
     public final HomeFragment host;
 
+    /**
+     * Screens of the home menu in the order setupRV lists them; for example, index 3 opens
+     * QrCameraActivity.
+     */
+    private static final Class<?>[] SCREENS = {
+            WifiListActivity.class,
+            ShowPasswordActivity.class,
+            PasswordGeneratorActivity.class,
+            QrCameraActivity.class,
+            SpeedTestActivity.class,
+            ConnectedDevicesActivity.class
+    };
+
     public HomeAdCallback(HomeFragment host) {
         this.host = host;
     }
+
+    /**
+     * Returns the screen for a home menu position, or null for any value outside 0 to 5.
+     */
+    public static Class<?> screenFor(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[index];
+    }
+
+    /**
+     * Opens the screen for the given home menu position from host and reports whether one was
+     * opened, so the home menu can open a screen without an ad through the same mapping.
+     */
+    public boolean openScreen(int index) {
+        Class<?> screen = screenFor(index);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(host.getContext(), screen);
+        host.startActivity(intent);
+        return true;
+    }
+
     /**
      * Failing to show ends in the same navigation, so an ad that cannot be shown never blocks the
      * tapped screen.
@@ -51,37 +90,9 @@
         // and navigates without an ad.
         host.loadInterstitialAd();
         MyApplication.suppressAppOpenAd =  false;
-        Intent intent;
 
-        // Positions follow the menu order in setupRV and the same switch in onItemClick; for
-        // example, index 3 opens QrCameraActivity, and any value outside 0 to 5 opens nothing.
-        switch (host.selectedIndex) {
-            case 0:
-                intent = new Intent(host.getContext(), WifiListActivity.class);
-                host.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(host.getContext(), ShowPasswordActivity.class);
-                host.startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(host.getContext(), PasswordGeneratorActivity.class);
-                host.startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(host.getContext(), QrCameraActivity.class);
-                host.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(host.getContext(), SpeedTestActivity.class);
-                host.startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(host.getContext(), ConnectedDevicesActivity.class);
-                host.startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        // Opens the tapped screen through the shared mapping; any value outside 0 to 5 opens
+        // nothing.
+        openScreen(host.selectedIndex);
     }
 }
